ApiResult hands out its data as one bean when given a class, but it has no direct way to hand out a list. Asking for ArrayList.class loses the element type and yields generic maps, so a caller who wants a list of beans has to build a type token or parse the raw JSON by hand. Please add getResultList, which takes the element class and returns the data as a list of those beans. Missing data should give null, as getResultBean does. Existing calls must behave exactly as they do today.

The envelope keeps data as a JsonElement and converts it late: the general getResultBean passes data and a Type to gson.fromJson, and the Class overload simply casts its argument to Type and delegates. That works well for a single object, because a Class says everything Gson needs to know. It does not work for a list, because a list's Class cannot carry the element type. ArrayList.class says "a list" and nothing about what is in it.

Take data holding [{"id":1},{"id":2}] and a bean with an int field id. Today getResultBean(ArrayList.class) compiles without complaint and returns a list of two entries, but each entry is Gson's generic map, with id as the double 1.0 or 2.0. The mistake surfaces only later, as a ClassCastException when the first element is used as the bean. With the new method, getResultList with that bean's class returns a list of two real beans whose ids are 1 and 2.

A correct result is already reachable by passing a full parameterized Type, but every caller then has to write an anonymous TypeToken for a plain list. I know that ProjectOfPlanFragment goes further round: it calls gson.fromJson on listApiResult.data.toString() with its own type, which turns the JSON tree back into text only to parse it again. The envelope is meant to do this conversion, so the list case belongs here, next to the single-bean case.

For the implementation I want Gson to receive a proper list type instead of looping over the array and converting each element myself. A loop would need its own answer for absent data, JSON null and data that is not an array, and those answers could drift from what getResultBean does. Gson has a helper for building parameterized types in newer releases, but I would have to check which version the project uses. ParameterizedType is already imported and has only three methods, so a small private ListType, with ArrayList as the raw type, the given class as the only argument and no owner, avoids that question. getResultList then wraps the class and calls getResultBean, which picks the Type overload because ListType is not a Class.

The edge cases follow from that delegation. If data is absent or JSON null, fromJson returns null, so the list is null and not empty; I state this in the method comment because callers of list methods often assume otherwise. An empty array gives an empty list. If data is an object such as {"id":1}, Gson rejects it with a JsonSyntaxException, the same as for a caller who passes a list type by hand. I do not wrap a lone object into a list, since that would hide a mismatch between the app and the server.

The class comment also describes the remembered T, which serves an observer that asks for Object. The new method always names a list type, never Object itself, so that fallback does not come into play: the element class given by the caller decides. Existing behaviour stays as it is, because neither getResultBean overload changes its code. I extend the class comment to mention the list form, and put a short comment on the Class overload, since that is where someone with an array is most likely to go wrong. Moving the fragment over to the new method can be done separately, once its expected type has been checked.

A test should read an envelope with the two-element array and assert that the elements are instances of the bean with ids 1 and 2, not merely that the size is 2, because the generic-map result has the right size too. Further cases should pin null for absent data and for JSON null, an empty list for [], and the exception for an object. One more assertion that getResultBean with the bean class still reads {"id":1} would guard the single-object path.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's answer envelope {err_code, msg, data}; err_code 1 is success (ApiObserver).
- * data is kept as JSON and turned into the asked type by getResultBean. When Gson reads an
+ * data is kept as JSON and turned into the asked type by getResultBean, or into a list of the
+ * asked element type by getResultList. When Gson reads an
  * ApiResult&lt;T&gt; (Retrofit passes the API's full return type) it remembers T, so an observer
  * that names no type (a raw {@code new ApiObserver(){...}}, asking for Object) gets the data as
  * the API declares it.
@@ -36,8 +39,17 @@
         return gson.fromJson(data, type);
     }
 
+    /** For data that is a single object; use getResultList for an array of beans. */
     public <R> R getResultBean(Class<R> clazz) {
         return getResultBean((Type) clazz);
+    }
+
+    /**
+     * Reads data that is a JSON array as a list whose elements are of the given class.
+     * Returns null, not an empty list, when there is no data.
+     */
+    public <E> List<E> getResultList(Class<E> elementClass) {
+        return getResultBean(new ListType(elementClass));
     }
 
     /** Reads the envelope as usual, then records T of the ApiResult&lt;T&gt; being read. */
@@ -62,4 +74,28 @@
             };
         }
     }
+
+    /** The type ArrayList&lt;E&gt; for an element type known only at run time. */
+    private static class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
